The zip builder in the compress module signals "this is a top-level item" by passing an empty entry name into the recursive add routine. Each branch of that routine then re-checks the sentinel and works out the name its own way. The recursion should always receive a real entry name, and top-level naming should live in one place. The archives produced must stay exactly the same.

Today `createZip` calls `addToZip(file, zipOutput, "", result)` for each selected path that still exists. Inside `addToZip`, both branches test `"".equals(sourceName)`. The directory branch replaces the empty string with `source.getName()`. The file branch runs the deduplication loop against `entryNames`, records the chosen name and then uses it. So the recursive routine carries two jobs: streaming a tree into the zip, and deciding what a selected item is called at the root. That second job only matters on the first call. It is split across two `if` blocks, and the empty-string sentinel has to be explained by a comment.

I want to move the top-level decision into a small private helper, `topLevelName(File)`, and call it from `createZip`. A directory keeps its own name. A file gets the same loop as today: while `entryNames` contains the name, prefix it with `System.currentTimeMillis() + "_"`, then record it. After that, `addToZip` always receives the final entry name, and both sentinel checks disappear. I prefer this to folding the directory and file naming into one check at the top of `addToZip`. That version would still run on every recursive call just to catch the first one, and it would keep the sentinel alive. Resolving the name where the top-level loop already lives is the simpler shape.

Behaviour has to stay identical. The helper runs only inside the existing `file.exists()` guard, so skipped paths still never touch `entryNames`. For a file, the name is still resolved right before `putNextEntry`, because nothing happens in between. Directories are still not deduplicated, which matches the existing comment, and I move that comment onto the helper so it stays true. Nested children are unaffected, since they already arrive with `sourceName + "/" + name`. `entryNames.clear()` in `createZip` still runs before the loop, so deduplication stays per archive. The directory check now happens once in the helper and again in `addToZip`. That is harmless, since both read the same file system state a moment apart. No signature that other classes use changes. `addToZip` is private, and `CompressJob` only calls `createZip`.

Take a selection of /a/x.txt and /b/x.txt. Today the first yields the entry "x.txt". The second finds "x.txt" in `entryNames` and becomes "<millis>_x.txt". With the helper the same two names come out, in the same order. For a selected folder /c/docs holding r.txt, the current code turns "" into "docs" and then adds "docs/r.txt". The new code passes "docs" directly and produces "docs/r.txt" as well. An empty folder /c/empty still becomes the single entry "empty/".

A test should compress two same-named files from different directories and check the second entry carries a numeric prefix and underscore. It should also compress a directory whose name collides with a selected file, and check that the directory name is left unprefixed. Finally, it should confirm nested paths and the fileCount total match what the current code gives for the same tree.

@@ -57,17 +57,28 @@
 				"MasterArchive", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Entry name for an item selected at the top level of the archive. Directories keep their own
+	 * name; only top-level files are deduplicated: a second a.txt becomes <millis>_a.txt and is
+	 * prefixed again until the name is unused.
+	 */
+	private String topLevelName(File source) {
+		String name = source.getName();
+		if (source.isDirectory()) {
+			return name;
+		}
+		while (entryNames.containsKey(name)) {
+			name = System.currentTimeMillis() + "_" + name;
+		}
+		entryNames.put(name, true);
+		return name;
+	}
+
 	/** 将文件添加到zip流，同步调用 */
 	private void addToZip(File source, ZipOutputStream zipOutput,
 			String sourceName, CompressResult result) throws IOException {
 		if (source.isDirectory()) {
 			File[] files = source.listFiles();
-
-			// An empty sourceName marks a top-level item; nested items arrive with their full
-			// relative path.
-			if ("".equals(sourceName)) {
-				sourceName = source.getName();
-			}
 
 			// Directories count toward fileCount too; an empty one is kept as an entry ending in a
 			// slash.
@@ -81,18 +92,6 @@
 				}
 			}
 		} else {
-			if ("".equals(sourceName)) {
-				String fileName = source.getName();
-				// Only top-level files are deduplicated: a second a.txt becomes <millis>_a.txt and
-				// is prefixed again until the name is unused; top-level directory names are not
-				// checked.
-				while (entryNames.containsKey(fileName)) {
-					fileName = System.currentTimeMillis() + "_" + fileName;
-				}
-				entryNames.put(fileName, true);
-				sourceName = fileName;
-			}
-
 			zipOutput.putNextEntry(new ZipEntry(sourceName));
 			BufferedInputStream input = new BufferedInputStream(
 					new FileInputStream(source));
@@ -154,7 +153,7 @@
 				// Paths that no longer exist are skipped without failing the archive.
 				file = new File(fileInfo.filePath);
 				if (file.exists()) {
-					addToZip(file, zipOutput, "", result);
+					addToZip(file, zipOutput, topLevelName(file), result);
 				}
 			}
 
